The date picker of the remittance date field always opens on the limit date that the caller passes in, even when the field already holds a date. Someone whose prefilled date of birth is correct, or who has just picked a day and reopens the picker, lands on an unrelated day, has to navigate back, and silently overwrites the right date by confirming straight away. The picker should open on the date the field currently holds, whether picked or prefilled. It should still open on the limit when there is no such date or the limit rules it out.

The problem sits at the start of show. The year, month and day given to the dialog are read from the calendar parameter, and that same calendar is also the bound set as minDate or maxDate further down. One argument therefore does two jobs: it limits the selection, and it decides which day the dialog opens on. The second job is wrong as soon as the field has a date of its own.

The field can have a date in two ways. The KDoc on selectedDate says that it is null until updateDateFromPicker runs, so after a pick it holds the chosen day. Before that, setupView parses defaultValue and writes it into the input in short form. show looks at neither of them, so the text in the input and the day marked in the dialog can be decades apart.

A concrete case makes the cost clear. Take a default of 1985-03-14 and a bound of 20 May 2006 with isFutureDate false. The input shows the 1985 date, but show computes year 2006, month 4 and day 20, so the dialog opens on the bound. If the user only wanted to look and presses the done button, and its handler calls updateDateFromPicker, selectedDate becomes 20 May 2006 and the input follows. A correct date of birth is lost without the user choosing anything.

The same happens after a pick. Suppose the user confirms 3 September 1990 and then taps the field again. The present lines give 2006, 4 and 20 once more, because show builds its start values from the parameter on every call. With the new lines the second opening gets 1990, 8 and 3, and the 1985 example gets 1985, 2 and 14 on its first opening.

updateDateFromPicker does call updateDate on the dialog with the chosen day, which looks like an attempt to remember the pick. It cannot work, because show assigns a fresh DatePickerDialog each time, and the old dialog already stands on the day that was just read from it. With selectedDate as the source of the opening day, this call has no purpose left, so I drop it and say in a comment what the stored date is now used for.

One alternative is to keep a single dialog and show it again, which would make updateDate meaningful. However, the bound, the direction flag and the done listener are all parameters of show, so a reused dialog would need each of them reset on every call. It would also do nothing for the prefilled default on the first opening. Choosing the start date when the dialog is built covers both cases with less state.

Another alternative is to let callers pass the opening date as an extra argument. The date-of-birth activity calls show with its maximum allowed date, its listener and false, and it should not have to know what the field holds. The view owns both the pick and the default, so the decision belongs here. The signature of show stays as it is and existing calls compile unchanged.

The default needs parsing in two places now: once for the prefill and once for the opening day. I prefer to parse it a single time in the constructor and keep the result in defaultDate, so the input and the dialog start from the same calendar. The blank check and the call to parseIsoCalendar move into parseDefaultDate with the same conditions, so a blank or unreadable default still leaves the input empty. defaultDate must be assigned before setupView runs, and I update the constructor comment to say so.

The precedence is the pick first, then the default, then the bound. That matches what the selectedDate KDoc says about getFieldWithValue, which falls back to defaultValue while there is no pick. The opening day and the reported value therefore rest on the same choice. The date-of-birth activity creates the view with an empty default, so its first opening still lands on the bound exactly as today, and only later openings change.

The held date can lie outside the bound, for example when isFutureDate is true, the bound is 10 June 2024 and the default is 2024-06-01. The default is then before the earliest selectable day, so getInitialDate returns the bound and the dialog opens on 10 June, as it does now. The platform picker probably corrects an out-of-range start by itself once minDate or maxDate is set. I would rather state the rule in this class than rely on that.

The comparison uses whole instants, while the user thinks in days, so the same-day case deserves a check. updateDateFromPicker starts from the current time, so a pick of today can be a few minutes later than a bound created earlier today. With isFutureDate false, after then reports true and the bound is used, but the bound is the same day, so the dialog opens where it should. The same holds for a default at midnight against a bound later that day when isFutureDate is true. No truncation to midnight is needed.

That argument assumes that both calendars use the same time zone. The bound probably comes from Calendar.getInstance, and parseIsoCalendar probably uses the device zone too, but that still has to be checked. If it returned a UTC calendar, the day fields read in show could differ by one from the short text in the input. Neither the prefill nor the bounds change in this respect.

Cancelling needs no extra handling. Only updateDateFromPicker writes selectedDate, so a day that the user marked and then abandoned is not remembered, and the next opening returns to the last confirmed date. A call to updateDateFromPicker without any dialog would still store a date built from zeros, as it does today. The activity calls it from the done listener it hands to show, so a dialog exists at that point.

Tests should pin the opening day through the dialog's datePicker. The cases are no default and no pick, a default inside the bound, a default beyond it in both directions, and a pick that overrides the default on the second call to show. One more should confirm straight after opening with a default of 1985-03-14 and expect the input to keep showing that day. A blank default and an unreadable one should both leave the input empty and open on the bound.

@@ -2,9 +2,10 @@
  * Presents a date form field: a text input filled from a picker dialog rather than by typing,
  * together with the field key, mandatory flag and default value that a form reads back. The
  * constructor stores its arguments and prefills the input from an ISO default. show builds the
- * dialog with caller-supplied bounds and done action, and updateDateFromPicker then copies the
- * dialog's chosen day into selectedDate and the input. getFieldWithValue reports the picked date,
- * or the default before any pick.
+ * dialog with a caller-supplied bound and done action, and opens it on the date the field already
+ * holds, as far as the bound allows that date. updateDateFromPicker then copies the dialog's
+ * chosen day into selectedDate and the input. getFieldWithValue reports the picked date, or the
+ * default before any pick.
  */
 package com.fenretia.wallet.moneytransfer.ui.view.remittancefields
 
@@ -40,13 +41,18 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Null until updateDateFromPicker runs; while it is null, getFieldWithValue falls back to
-     * defaultValue.
+     * defaultValue, and show opens the dialog on defaultDate.
      */
     private var selectedDate: Calendar? = null
 
     private val mandatory: Boolean
     private val field: String
     private val defaultValue: String?
+    /**
+     * defaultValue as a calendar, or null when it is blank or cannot be read. It prefills the
+     * input and is the day the dialog opens on before any pick.
+     */
+    private val defaultDate: Calendar?
 
     constructor(
         context: Context,
@@ -58,9 +64,10 @@
         this.field = field
         this.defaultValue = defaultValue
         this.mandatory = isMandatory
-
-        // Runs after the three fields are assigned because updateHint reads mandatory and field,
-        // and the prefill reads defaultValue.
+        this.defaultDate = parseDefaultDate(defaultValue)
+
+        // Runs after the four fields are assigned because updateHint reads mandatory and field,
+        // and the prefill reads defaultDate.
         setupView()
     }
 
@@ -75,17 +82,24 @@
             it.etInputText.isLongClickable = false
             it.etInputText.setOnKeyListener(null)
             it.afterTextChanged { s -> afterTextChangedListener?.onTextChanged(s.orEmpty()) }
-            val dateOfBirth = defaultValue
-
-            // Blank defaults are skipped, and a default that parseIsoCalendar cannot read (null
-            // result) leaves the input empty; otherwise the date is shown in short form.
-            if (ValidationUtils.isNonBlank(dateOfBirth)) {
-                val birthDateCalendar = parseIsoCalendar(dateOfBirth)
-                birthDateCalendar?.let { date ->
-                    it.setText(formatShortDate(date.time))
-                }
+
+            // Without a usable default the input stays empty; otherwise the date is shown in
+            // short form.
+            defaultDate?.let { date ->
+                it.setText(formatShortDate(date.time))
             }
         }
+    }
+
+    /**
+     * Blank defaults are skipped, and a default that parseIsoCalendar cannot read gives null too.
+     * Called from the constructor before setupView, so it must not read any field of the view.
+     */
+    private fun parseDefaultDate(isoDate: String?): Calendar? {
+        if (ValidationUtils.isNonBlank(isoDate)) {
+            return parseIsoCalendar(isoDate)
+        }
+        return null
     }
 
     private fun updateHint() {
@@ -120,9 +134,10 @@
     ) {
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged:
         // March arrives as 2.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = getInitialDate(calendar, isFutureDate)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         // No date-set listener is given, so picking a day alone changes nothing here; the day is
         // copied out only by updateDateFromPicker.
@@ -151,13 +166,37 @@
 
         // The given calendar is a bound: for future dates it is the earliest selectable day,
         // otherwise the latest. For example, passing today with isFutureDate false blocks tomorrow
-        // onward.
+        // onward. isWithinBound follows the same rule for the day the dialog opens on.
         if (isFutureDate)
             picker?.minDate = calendar.timeInMillis
         else
             picker?.maxDate = calendar.timeInMillis
 
         datePickerDialog?.show()
+    }
+
+    /**
+     * The day the dialog opens on: the picked date, or the default before any pick. The bound
+     * itself is used when the field holds no date or holds one that the bound rules out.
+     */
+    private fun getInitialDate(bound: Calendar, isFutureDate: Boolean): Calendar {
+        val currentDate = selectedDate ?: defaultDate ?: return bound
+
+        return if (isWithinBound(currentDate, bound, isFutureDate)) {
+            currentDate
+        } else {
+            bound
+        }
+    }
+
+    private fun isWithinBound(date: Calendar, bound: Calendar, isFutureDate: Boolean): Boolean {
+        // The time of day takes part in the comparison. That does no harm: a date rejected only
+        // for its time lies on the same day as the bound that replaces it.
+        return if (isFutureDate) {
+            !date.before(bound)
+        } else {
+            !date.after(bound)
+        }
     }
 
     override fun getFieldWithValue(): MutableMap<String, String?> {
@@ -170,12 +209,9 @@
         // stays the current one.
         val currentDate = Calendar.getInstance()
         currentDate.set(picker?.year ?: 0, picker?.month ?: 0, picker?.dayOfMonth ?: 0)
+        // show builds a new dialog every time and takes its opening day from here, so the pick
+        // does not have to be written back to the present dialog.
         selectedDate = currentDate
-        datePickerDialog?.updateDate(
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
-        )
         // The input shows the short format, while getFieldWithValue reports formatDateTime of the
         // same calendar.
         this.binding.input.let {
